The operation history shows nothing useful for a user type or operation type code it does not know. The label keeps the layout's text, or a previous row's text when a view is recycled. Unknown codes should appear as an "unknown" label with the raw code, so new backend codes are visible and never mislabelled.

In convert, the user type and operation type are each turned into text by a switch. Neither switch has a default branch. User types 1 to 5 and the listed operation codes from 101 to 404 get a label. Any other value does not touch tv_type or tv_content at all. BaseQuickAdapter reuses view holders, so such a row keeps whatever an earlier row wrote there. A user type of 6 can then show as "用户" and an operation code of 501 as "回收". A fresh holder shows whatever the item layout holds instead. In either case the list is wrong or says nothing, and nobody can tell that the server sent a code this screen does not know yet.

I want every unmatched code to show a visible fallback that includes the number, for example "未知(6)" or "未知(501)". Silently clearing the field would avoid the stale text but would still hide the code. Adding guessed labels for codes that do not exist yet would be invention. Both switches need the same fallback format, so I put it in one small private method in Myadapter, and each switch gets a default branch that calls it. That keeps the format in one place, and the existing cases stay as they are. The status block already has an else branch, so it cannot leave stale text and does not need this change.

Known codes are unaffected. User type 3 still reads "管理员", and operation 202 still reads "用户输入取件码". Only values that match no case change, from stale or layout text to "未知(n)". Negative numbers and 0 come out the same way, for example "未知(0)". Nothing outside Myadapter changes. initData, refreshData and how AllOrderNewActivity builds and refreshes the fragment are unaffected.

A test should bind a record with userType 9 and operateType 999 after a row with known codes has used the same holder. It should assert that tv_type reads "未知(9)" and tv_content reads "未知(999)". It should also check that a known pair such as 1 and 101 still gives "快递员" and "普通投递".

@@ -109,6 +109,10 @@
                 case 5:
                     tv_type.setText("合作商");
                     break;
+                default:
+                    // Unknown user types show their code instead of a recycled row's text.
+                    tv_type.setText(unknownLabel(userType));
+                    break;
             }
             // The codes come in groups of hundreds. 301 to 304 and 401 to 404 map to the same four
             // labels, and 104, 304 and 404 all show the same recycling text.
@@ -156,6 +160,10 @@
                 case 404:
                     tv_content.setText("回收");
                     break;
+                default:
+                    // Unknown operation codes show their code instead of a recycled row's text.
+                    tv_content.setText(unknownLabel(operateType));
+                    break;
             }
             // Only status 1 counts as success; 0, negative or any other value gets the failure
             // text, color and background.
@@ -171,5 +179,13 @@
             }
 
         }
+
+        /**
+         * Text for a code that the switches in convert do not know, so a new code shows up as
+         * itself instead of leaving the text of a previously bound row in the recycled view.
+         */
+        private String unknownLabel(int code) {
+            return "未知(" + code + ")";
+        }
     }
 }
